The intro screen shows its layout and then stays until the user presses Back. Code that opens it cannot ask for a short intro, and cannot tell an intro that ran its course from one the user backed out of. Let the opener request a display time. With one set, the screen should close when that time is up, or sooner on a tap, and report an OK result. Only time in the foreground should count, and rotation must not restart the clock. Opened without a time, the screen must behave as it does today.

Today the whole life of this screen is two calls in onCreate: super.onCreate and then setContentView with R.layout.app_cvgrq63690. Nothing afterwards looks at the intent, schedules anything or sets a result. The class comment says the same thing from another angle, since it notes that no fields are declared and that the only per-instance state is what Activity itself keeps. For a screen called an intro, that leaves the most natural behaviour missing, which is to show itself briefly and get out of the way.

The gap matters to whoever opens the screen. If it is started for a result, leaving with Back gives RESULT_CANCELED, and nothing in onCreate ever sets anything else. The opener therefore cannot distinguish a user who saw the intro through from one who backed out. It also has no way to say how long the intro should last.

I do not want to hard-code a duration. The screen may well be opened as the first or only activity of the app, and closing it unasked would then close the app. So the timing has to be requested. An intent that carries no time must give a screen that stays open, ignores stray touches and finishes only when the user leaves, exactly as now.

The request travels as a long extra on the starting intent. I build that intent in a small static method, createIntent, which takes a Context and the number of milliseconds, and I keep the key private. The reason is practical: getLongExtra returns its default when the stored value is an Integer, so an opener that puts a plain int under a public key would silently get an untimed screen. A method with a long parameter widens an int argument and removes that trap.

In onCreate I read the extra with a default of zero and call the intro timed only when the value is above zero. Zero and negative values therefore both mean that the screen stays open. I keep this as a separate boolean and do not infer it from the time left, because the time left can legitimately reach zero on a timed intro, and that must mean close now, not stay forever.

For the clock itself I use a Handler on the main looper and a single Runnable field. A sleeping thread would have to get back to the main thread and could outlive the activity. The handler keeps everything on one thread, so removing the callback in onPause is enough to be sure it does not run while the screen is in the background. Having one Runnable instance matters as well, since removeCallbacks matches on that object.

Only foreground time should count, so the countdown starts in onResume and stops in onPause. On resume I note SystemClock.uptimeMillis and post the callback with the remaining time; on pause I take the elapsed time off what remains, with a floor of zero. Uptime is the clock postDelayed itself uses, so the two agree, and a change of wall-clock time by the user cannot shorten or stretch the intro.

Rotation normally destroys the activity and creates another, and fields alone would lose the progress. I store the remaining time in onSaveInstanceState and read it back in onCreate, falling back to the full duration if it is absent. The framework calls onSaveInstanceState after onPause, so the stored number is already up to date. The intent is handed to the new instance too, so whether the intro is timed can be worked out again without being saved.

Take an opener that asks for 3000 milliseconds and a user who rotates after 1200. Under the present lines the layout comes up, the rotation sets it again, and it stays until Back. With the new behaviour the first instance posts the callback for 3000, onPause leaves 1800, the second instance reads 1800 from the bundle and posts the callback for that. The screen closes after about three seconds of being in front in total, with RESULT_OK. The short gap while the activity is rebuilt does not count.

Now take a plain intent with no time in it. The extra reads as zero, the timed flag is false, and onResume and onPause do nothing beyond their super calls. Nothing extra goes into the saved state, and a touch is passed on to Activity's own handling. Back still gives RESULT_CANCELED. That is the same screen the present code gives, which is what I need for every existing way of starting it.

For the tap I override onTouchEvent on the activity and do not attach a click listener to some view. The activity receives only touches that no view has consumed, so if the layout has a button, pressing it keeps its meaning. It also spares me from depending on a view id inside the layout. I act on ACTION_UP, so the press has been completed and a gesture the system cancels does not count. A swipe that ends on the screen will close the intro as well, which seems fine for something people want to get past.

The timer and the tap share one private method that drops any pending callback, sets RESULT_OK and calls finish. Keeping them together means the result cannot differ between the two routes. I leave Back alone on purpose: it never passes through that method, so its cancelled result becomes the signal that the user abandoned the intro.

Two limits are worth knowing. A delay close to Long.MAX_VALUE would overflow when the handler adds it to the current uptime and would fire at once, but an opener that wants no limit has zero for that, so I do not add a cap. The other is the launch mode: with singleTop, a second start would reach the existing instance and keep the first duration. The activity is probably declared with the standard mode, though that still has to be checked in the manifest. The two comments that describe the class also need to change, since one denies that there are fields.

A test should pin down the opt-in first: started with a plain intent, the activity is not finishing after a long idle on the main looper, nor after a tap. Then, started with 3000, it is still open just before that time and finishing with RESULT_OK just after. Pausing at 1200 and waiting far longer than 3000 must not close it, and recreating it at that point must leave 1800 to run. A tap on an empty area should finish with RESULT_OK, while Back during the countdown should give RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose onCreate sets one layout from the app's resource class,
+ * Defines an Android intro screen whose onCreate sets one layout from the app's resource class. On
+ * request the screen closes itself after a given time on display, or earlier on a tap. It sits
  * alongside 31 static sayHello methods that each print Hello to standard output. The framework
  * creates the activity and calls onCreate. The static methods are independent of that lifecycle
  * and of each other. They hold no state and can be called before any activity exists or without
@@ -8,15 +9,39 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * No fields are declared, so the only per-instance state is what Activity itself keeps.
+ * The per-instance state is the countdown of a timed intro. Started without a display time, the
+ * screen stays open until the user leaves it.
  */
 public class IntroActivity extends Activity {
 
+    private static final String EXTRA_DURATION_MILLIS = "intro_duration_millis";
+    private static final String STATE_REMAINING_MILLIS = "intro_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeIntro = new Runnable() {
+        @Override
+        public void run() {
+            completeIntro();
+        }
+    };
+
+    // Kept apart from remainingMillis, which may reach zero while the intro is still timed.
+    private boolean timed;
+    private long remainingMillis;
+    private long resumedAtMillis;
+
     /**
      * sayHello01 through sayHello31 all print the same Hello line; on Android this output lands in
      * logcat, not in the displayed layout.
@@ -147,6 +172,16 @@
 
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an intent for an intro that closes with RESULT_OK after durationMillis in the
+     * foreground, or earlier on a tap. Zero or a negative value keeps the screen open.
+     */
+    public static Intent createIntent(Context context, long durationMillis) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_DURATION_MILLIS, durationMillis);
+        return intent;
     }
 
     @Override
@@ -156,9 +191,66 @@
         // then fills.
         super.onCreate(savedInstanceState);
 
+        long durationMillis = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0L);
+        timed = durationMillis > 0L;
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            // After a rotation, carry on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, durationMillis);
+        }
+
         // The layout ID is resolved from the R class in cn.cyrenia.ckj11305759. A missing resource
         // fails at compile time, not at runtime.
         setContentView(R.layout.app_cvgrq63690);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closeIntro, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (timed) {
+            handler.removeCallbacks(closeIntro);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            remainingMillis = Math.max(0L, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so remainingMillis is up to date here.
+        if (timed) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * Receives only the touches that no view in the layout has consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            completeIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaving with Back does not come through here, so it still reports RESULT_CANCELED.
+     */
+    private void completeIntro() {
+        handler.removeCallbacks(closeIntro);
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
